Tapping the recommend button on the doctor screen sends a post every time. If the user taps again before the server answers, the same doctor ids go out more than once and the firm screen can be opened twice. Only one submission should be in flight at a time. After a failed or rejected submission the user must still be able to try again.

Today the click listener on radimage collects the checked rows and joins their accountIds. It then calls alltobean straight away, and nothing marks that a request is already pending. alltobean posts to Utiles.ALL_BEAN with the joined ids in orderUserIds. On a reply with error "0" it starts RadingFirmActivity and calls finish(). Until that reply arrives the button stays fully live. Take rows 0 and 2 checked with accountIds a1 and a3, and a user who taps twice quickly. Under the present lines that gives two posts, each carrying "a1,a3", and probably two starts of RadingFirmActivity, stacked on top of each other. The server likely records the recommendation twice as well.

The cause is that the button's clickable state never reflects the request. The simplest correct fix is to disable radimage in the click handler right before alltobean is called. A disabled view does not deliver clicks to its listener, so the second tap does nothing. On success the activity finishes, so the button never needs to come back. On the two unhappy paths it has to be enabled again: the successful callback's else branch, which covers a null reply or a non-"0" error and already shows the "服务器错误" toast, and the fail callback. Otherwise the screen would be stuck with a dead button. fail keeps returning false, so whatever HttpManager does with that return value stays as it is.

I also considered keeping a boolean "posting" field and returning early from onClick when it is set. That works, but it duplicates state the view already holds, and the user gets no hint that the tap is being ignored. I considered disabling inside alltobean instead of in the handler. But alltobean is an ordinary method that could be called from elsewhere, and the tap is the thing being guarded. Keeping the disable next to the call, with the re-enable in alltobean's own callbacks, is clear enough.

Edge cases: the empty-selection post still goes out as before, with orderUserIds "", and it now also disables the button until it answers. The sb field and listnumber are still rebuilt on each tap, but a second tap can no longer arrive mid-flight. If the reply is null, the else branch handles it, so the re-enable does not depend on data. The callbacks probably run on the main thread, as the existing toast and startActivity calls in them suggest, so calling setEnabled there is safe. The comment above the else branch now also says the button becomes usable again.

A test should pin down three things. First, two taps before a reply produce exactly one post. Second, after a reply with error "1", or after fail, radimage is enabled and a further tap posts again. Third, after a reply with error "0", exactly one RadingFirmActivity is started.

@@ -84,7 +84,10 @@
                 // 去掉末尾的逗号
                 RadDoctorActivity.this.sb = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
 
-                // The post is sent even when the id string is empty.
+                // The post is sent even when the id string is empty. The button stays disabled
+                // until the post answers, so a second tap cannot send the same ids again and
+                // open the firm screen twice.
+                radimage.setEnabled(false);
                 alltobean(RadDoctorActivity.this.sb);
             }
 
@@ -160,7 +163,7 @@
             @Override
             public void successful(RsBaseModel data, String json) {
                 // A null reply or an error other than "0" shows a toast and leaves the user on
-                // this screen.
+                // this screen with the button usable again.
                 if (data != null && data.error.equals("0")) {
                     Intent intent = new Intent(RadDoctorActivity.this, RadingFirmActivity.class);
                     startActivity(intent);
@@ -169,6 +172,7 @@
                     finish();
                 } else {
                     Toast.makeText(RadDoctorActivity.this, "服务器错误", Toast.LENGTH_LONG).show();
+                    radimage.setEnabled(true);
 
                 }
 
@@ -176,6 +180,8 @@
 
             @Override
             public boolean fail(RsBaseModel data, String json) {
+                // Let the user try again after a failed post.
+                radimage.setEnabled(true);
                 return false;
             }
         }, RsBaseModel.class);
